The approval field mapping that PayrollApprovalConstants hands out can be damaged by any code that receives it. If one caller puts, replaces or removes an entry, every later caller in the same running application works with the altered mapping until restart. One approval request could then quietly break the field translation for all the others. Whatever one caller does to the mapping it receives must have no effect on what anyone else gets: every request for it should yield the complete standard set of entries. The return type and the entries must stay as they are.

The approval mapping lives in a private static HashMap, approvalHashMap. The static block fills it once through initializeApprovalHashMap, and getApprovalMapping returns that very object. The comment on the getter says so openly: any entry a caller puts or removes is seen by every later caller. The field is private, but that protects nothing once the reference has been handed out.

The class is called a constants class and its mapping reads like a constant, so a caller has little reason to suspect that changing the map it receives has a wider effect. RowTagName makes the trap more likely. It maps to ROW, which looks like the name of a row element, while the other keys look like fields of an approval entry. Code that walks the map to translate fields could quite reasonably take RowTagName out first, and that would be harmless if the map were its own.

A concrete sequence shows the damage. One caller gets the mapping and calls remove("RowTagName"). Under the present lines the next caller asks for get("RowTagName") and receives null, because both hold the same object and the static block never runs again. Under the new lines the second caller gets a map that has just been filled, so the same lookup gives ROW.

Replacing a value is worse, because no null gives it away. If a caller does put("approvalStatus", "approvalStatus"), every later lookup of approvalStatus today gives approvalStatus instead of status, and the wrong name travels on as if it were valid. With a map built per call, that put changes only the caller's own object, and the next call still gives status.

There is also a concurrency side. A HashMap filled during class initialisation is safe to share between threads as long as everyone only reads it. As soon as one thread changes it while another iterates or looks something up, the behaviour is undefined in practice: a ConcurrentModificationException in one place, a missed entry in another. Payroll approvals are probably handled on several request threads, so I would rather not depend on every caller being well behaved. If no map is shared, the question goes away.

The obvious alternative is to wrap the map with Collections.unmodifiableMap. That returns a Map, not a HashMap, and the getter's declared type is HashMap<String,String>. PayrollApprovalHelper assigns the result to a HashMap<String, String> local, so changing the type would break it at compile time. It would also turn a harmless local change by a caller into an UnsupportedOperationException. The goal is to isolate callers from each other, not to forbid them to touch what they were given.

The other candidate is to keep the static map as a template and return new HashMap<String,String>(approvalHashMap). That would isolate callers just as well. I prefer to fill a new map inside getApprovalMapping, because then the mapping has no static state at all: there is no field that a later method could return by mistake, and no step in the static block to keep in order. The cost is six puts per call, and a copy would have to insert the same six entries anyway. Since the puts happen in the same sequence on a default-sized HashMap, iteration order should also stay what it is today.

With the map built in the getter, the approvalHashMap field, its call in the static block and initializeApprovalHashMap have no purpose left, so they go. The document code and logic class tables keep their static initialisation. The remark that the fields must stay above the static block still holds for those two. The class header speaks of three tables built at load time and has getApprovalMapping only reading, and the getter's own comment describes sharing. Both would become false, so both need rewording.

One difference can be noticed from outside: two calls no longer return the same instance. Code that compared the references, or that deliberately put an extra entry in and expected to find it on a later call, would behave differently. I consider the second use to be exactly the fault being fixed, but it is worth a quick search through the callers to make sure none of them leans on it. A caller that only reads gets the same keys and values as before.

A test should first pin down the contents: six entries, with RowTagName giving ROW, approvalStatus giving status, and documentType, payPeriodSK, documentSK and remarks each giving themselves. Then it should take one map, remove RowTagName, overwrite approvalStatus and put an unknown key, call getApprovalMapping again, and check that the second map still has exactly the standard six. A check that the two results are not the same object would state the intent most directly.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed string keys for the payroll approval screens and three lookup tables built once when
- * the class is loaded. The static block fills an approval field mapping, a table from list name to
- * document code and a table from list name to logic class name. getApprovalMapping,
- * getDocumentCode and getLogic then only read them. The last two tables share the same seven
- * list-name keys, so one list name yields both its code and its class name.
+ * Holds fixed string keys for the payroll approval screens, an approval field mapping and two
+ * lookup tables. The static block fills the two tables once when the class is loaded: one from
+ * list name to document code and one from list name to logic class name. getDocumentCode and
+ * getLogic then only read them. Both tables share the same seven list-name keys, so one list name
+ * yields both its code and its class name. The approval field mapping is not kept in a field;
+ * getApprovalMapping builds a new one for every caller.
  */
 package com.htc.iia.payroll.constants;
 
@@ -48,24 +49,12 @@
      * These must stay above the static block, because static initializers run in source order and
      * the initialize methods would otherwise put into maps that are still null.
      */
-    private static HashMap<String,String> approvalHashMap = new HashMap();
 	private static HashMap<String,String> documentTypeHashMap = new HashMap();
 	private static HashMap<String,String> documentTypeLogicHashMap = new HashMap();
 
 	static{
-		initializeApprovalHashMap();
 		initializeDocumentTypeHashMap();
 		initializeDocumentTypeLogicHashMap();
-	}
-	private static void initializeApprovalHashMap(){
-		// Only RowTagName and approvalStatus map to a different string (ROW and status); every
-		// other key maps to itself.
-		approvalHashMap.put("RowTagName","ROW");
-		approvalHashMap.put("documentType","documentType");
-		approvalHashMap.put("payPeriodSK","payPeriodSK");
-		approvalHashMap.put("documentSK","documentSK");
-		approvalHashMap.put("approvalStatus","status");
-		approvalHashMap.put("remarks","remarks");
 	}
 	
 	private static void initializeDocumentTypeHashMap(){
@@ -94,10 +83,19 @@
 	}
 	
 	/**
-	 * Returns the shared map itself, so any entry a caller puts or removes is seen by every later
-	 * caller.
+	 * Builds a new map on every call, always with the same entries, so a caller may put or remove
+	 * entries in the map it gets without any other caller seeing the change.
 	 */
 	public static HashMap<String,String> getApprovalMapping() {
+		HashMap<String,String> approvalHashMap = new HashMap<String,String>();
+		// Only RowTagName and approvalStatus map to a different string (ROW and status); every
+		// other key maps to itself.
+		approvalHashMap.put("RowTagName","ROW");
+		approvalHashMap.put("documentType","documentType");
+		approvalHashMap.put("payPeriodSK","payPeriodSK");
+		approvalHashMap.put("documentSK","documentSK");
+		approvalHashMap.put("approvalStatus","status");
+		approvalHashMap.put("remarks","remarks");
 		return approvalHashMap;
 	}
 
